The missions panel test covers one long happy path: every mission done, the panel opened, the reward claimed and a restart. Simpler promises go unchecked. Nothing shows that a quiet wave pops no mission popup. Nothing shows that finishing one mission leaves the others open, or that progress sent after a mission is done changes nothing. Nothing shows that a restart before the stars are counted keeps the saved level. A regression in any of these would pass unnoticed. I want each pinned by its own focused case, with the shared "finish a mission" loop written once.

The main test, missionsEarnStarsLevelUpAndTheRewardIsKept, walks the whole life of the panel in one go. It finishes every mission by calling view.markMissionProgress with the mission's id until view.missions[i].finished holds, capped at 500 tries. It adds up the stars, checks that a popup shows after each mission, opens the panel, counts the stars into the XP bar, claims the reward and builds a second MissionsView to check the restart. This is a valuable end-to-end case, but it only ever looks at the "everything done" path. When it fails, it does not say which rule broke.

I can see several rules of the missions feature that this case never separates out. First, with no progress signalled, no popup should appear and anyComplete should stay false. Today the test checks popupShown once before any progress and then after each mission, and never checks anyComplete before any progress. Second, finishing one mission must not finish the others. The test finishes them all in a row, so a bug where progress on one id leaked into every mission would still pass. Third, progress signalled for a mission that is already done should neither undo it nor change its star count. Fourth, stars that are earned but not yet counted into the bar should not move the saved level or xpCurrent if the game restarts before the panel opens.

The inner loop that drives a mission to completion is the natural thing to reuse. Each of the new cases needs to finish mission 0. Copying the four-line loop with its bound into every test would be exactly the kind of drift that makes tests disagree later. So I take it out into a small static helper next to tapBadge. It takes the view and an index, runs the same bounded loop, and returns the mission's stars. The main test then reads stars += finishMission(view, i). The old bare assertTrue(n < 500) gains a message naming the mission id. That is strictly more informative and does not loosen the check: the bound stays below 500, as before.

While I am next to popupShown I fix its javadoc. It says "The view among the window's top views that holds a mission popup, if one shows", but the method returns a boolean, not a view. The comment now says that it tells whether such a view exists.

For the new cases I follow the pattern of aPanelFrameRestoresOnlyWhatItSaved rather than the main test. They build the controller, launch inside try and call RunningGame.end(c) in finally. A failing assertion in one case then cannot leave a running game behind for the next. I leave the main test's own cleanup alone. Re-indenting its whole body would bury the real additions. Its current shape works as long as it passes.

The quiet-wave case launches, runs the game for one tick with BonusAndRatingTest.runFor(1), and asserts that popupShown(decor) is false and view.anyComplete is false. It also asserts that no entry of view.missions is finished. runFor(1) matters here. In the main test, popups are only checked after a runFor(1), so the popup probably appears asynchronously. Without letting time pass, "no popup" would be trivially true.

The one-mission case finishes mission 0, runs one tick, and expects a popup and anyComplete. It then checks that every other mission is still unfinished. One edge needs care: nothing I can see promises that two slots never share an id. If they did, marking mission 0's id would rightly advance the twin too. So the check skips any slot whose id equals mission 0's. I compare with java.util.Objects.equals, not ==. The id is passed to markMissionProgress and compared with assertEquals in the existing code, but its type is not fixed by those uses. Objects.equals is correct whether it is a primitive that gets boxed or a string. This needs one new import.

The after-done case finishes mission 0 and keeps its star count. It then sends 50 more progress signals for the same id. It asserts the mission is still finished and the star count is unchanged. Take an example where the mission becomes done after, say, its fifth signal with 2 stars. Today's code never sends a sixth signal, so an implementation that bumped stars to 3 or reset finished on overflow would go unseen. The new case would catch it with expected 2 and actual 3.

The restart case finishes mission 0 but never opens the panel. It then constructs a second MissionsView the same way the main test does, with c.get(), AppContext.getRootLayout() and the game, and compares level and xpCurrent with the live view. In the main test, the level only reaches 2 after setState(1) and drawing until state 2. Before that, the stars are probably held only in the missions themselves. So a restart should read back the same level and xpCurrent as the live view shows. I deliberately do not compare mission ids here. Whether fresh missions are written to storage before the first claim is not something the lines I am touching establish, and I do not want a test to assert a guess.

I also sharpen the start of the main test. Next to the existing assertFalse(popupShown(decor)) I assert assertFalse(view.anyComplete), so the test states both halves of "nothing is done yet" before it starts signalling. It adds a check and drops none.

I considered splitting the big test itself into separate phases, one for the star count, one for the claim and one for the restart. Each phase depends on the exact state the previous one left: the panel state, subState, the badge visibility and the coins already credited. Splitting it would mean rebuilding that state by hand through setState calls whose exact meaning I only see in passing. The end-to-end case is better left whole, with the narrow rules pinned beside it.

Nothing in production code changes, and all the calls the new cases make are ones the file already makes in the same way: launch, runFor, markMissionProgress, the missions array, the MissionsView constructor and RunningGame.end. The helper is private to the test. What each case pins down is small and named in its method name, so a regression now points at the broken rule instead of at "the panel got stuck".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,7 +52,16 @@
 		e.recycle();
 	}
 
-	/** The view among the window's top views that holds a mission popup, if one shows. */
+	/** Signals progress on the i-th mission until it is done; gives the stars it earned. */
+	private static int finishMission(MissionsView view, int i) {
+		for (int n = 0; !view.missions[i].finished; n++) {
+			assertTrue("mission " + view.missions[i].id + " never got done", n < 500);
+			view.markMissionProgress(view.missions[i].id);
+		}
+		return view.missions[i].stars;
+	}
+
+	/** Whether one of the window's top views holds a mission popup. */
 	private static boolean popupShown(View decor) {
 		ViewGroup root = (ViewGroup) decor;
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -78,6 +88,22 @@
 	}
 
 	@Test
+	public void noMissionDoneMeansNoPopupAndNothingToClaim() throws Exception {
+		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
+		try {
+			MissionsView view = BonusAndRatingTest.launch(c).missionsView;
+			View decor = c.get().getWindow().getDecorView();
+			BonusAndRatingTest.runFor(1);
+			assertFalse(popupShown(decor));
+			assertFalse(view.anyComplete);
+			for (int i = 0; i < view.missions.length; i++)
+				assertFalse(view.missions[i].finished);
+		} finally {
+			RunningGame.end(c);
+		}
+	}
+
+	@Test
 	public void missionsEarnStarsLevelUpAndTheRewardIsKept() throws Exception {
 		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
 		GameContext game = BonusAndRatingTest.launch(c);
@@ -87,13 +113,10 @@
 
 		// the game signals its missions; the first one done pops up
 		assertFalse(popupShown(decor));
+		assertFalse(view.anyComplete);
 		int stars = 0;
 		for (int i = 0; i < view.missions.length; i++) {
-			for (int n = 0; !view.missions[i].finished; n++) {
-				assertTrue(n < 500);
-				view.markMissionProgress(view.missions[i].id);
-			}
-			stars += view.missions[i].stars;
+			stars += finishMission(view, i);
 			BonusAndRatingTest.runFor(1);
 			assertTrue(popupShown(decor));
 		}
@@ -142,4 +165,52 @@
 		assertEquals(energin, game.platform2.energin);
 		RunningGame.end(c);
 	}
+
+	@Test
+	public void oneMissionDoneLeavesTheOthersOpen() throws Exception {
+		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
+		try {
+			MissionsView view = BonusAndRatingTest.launch(c).missionsView;
+			View decor = c.get().getWindow().getDecorView();
+			finishMission(view, 0);
+			BonusAndRatingTest.runFor(1);
+			assertTrue(popupShown(decor));
+			assertTrue(view.anyComplete);
+			for (int i = 1; i < view.missions.length; i++)
+				if (!Objects.equals(view.missions[i].id, view.missions[0].id))
+					assertFalse(view.missions[i].finished);
+		} finally {
+			RunningGame.end(c);
+		}
+	}
+
+	@Test
+	public void progressAfterAMissionIsDoneChangesNothing() throws Exception {
+		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
+		try {
+			MissionsView view = BonusAndRatingTest.launch(c).missionsView;
+			int stars = finishMission(view, 0);
+			for (int n = 0; n < 50; n++)
+				view.markMissionProgress(view.missions[0].id);
+			assertTrue(view.missions[0].finished);
+			assertEquals(stars, view.missions[0].stars);
+		} finally {
+			RunningGame.end(c);
+		}
+	}
+
+	@Test
+	public void starsNotYetCountedLeaveTheSavedLevelAlone() throws Exception {
+		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
+		try {
+			GameContext game = BonusAndRatingTest.launch(c);
+			MissionsView view = game.missionsView;
+			finishMission(view, 0);
+			MissionsView again = new MissionsView(c.get(), AppContext.getRootLayout(), game);
+			assertEquals(view.level, again.level);
+			assertEquals(view.xpCurrent, again.xpCurrent);
+		} finally {
+			RunningGame.end(c);
+		}
+	}
 }
